The nail-style list does not show "no more data" when the last page has loaded. On a shop whose styles fit on one page, or after the final page arrives, the footer still invites another pull-up. That pull waits a second and only then says there is nothing more. The list should mark the end as soon as the response for the last page arrives, after the first load, a refresh or a load-more. Both the time list and the order list should behave this way, and a refresh should still make load-more available again when more pages exist.

Today the fragment decides that paging has ended in only one place, the load-more handler. After its one-second delay it increments page and compares it with allPage. If page is now above allPage it calls finishLoadMoreWithNoMoreData; otherwise it requests the page. The response handlers in initData set allPage from last_page, append the rows and close the refresh or load-more spinner, but they never compare page with allPage. So the layout only learns that the data has ended after the user pulls for a page that does not exist.

Take the order list with last_page 2 and a page size of "5", as the host activity passes it. Under the present lines the first response arrives with page 1 and sets allPage to 2. The first load-more makes page 2 and requests it. When page 2 arrives the footer is still the ordinary one. A second pull waits a second, makes page 3, and only then shows no more data. With last_page 1 the user pulls once, waits a second, and sees the same message for a page that was never going to exist.

What I want is for each response to check whether the page it carries is the last one and, if so, set the layout's no-more-data flag at once. The check is page >= allPage, evaluated after allPage has been updated from the response. With last_page 2, the response for page 2 gives 2 >= 2, so the footer switches to no more data right then, and the extra pull and its delay go away. With last_page 1 the first response already marks the end.

The fragment has two request branches, one for focus_type "0" and one for every other value. Each builds an identical anonymous BaseObserverHttp with the same onSuccess and onNext bodies. Adding the new check to both copies would leave two places that must always agree. Since the purpose is one rule for both lists, I will move the observer into a single private method that returns a BaseObserverHttp of YetBuyStyleBean. Both branches will subscribe with it, and the new check will sit in that one onSuccess. The API calls themselves, their arguments and their schedulers stay exactly as they are. Only the object passed to subscribe changes, and it is the same type the anonymous class had.

I will use setNoMoreData(true) rather than finishLoadMoreWithNoMoreData inside the response. The response can arrive on page 1, after the first load or a refresh, when no load-more is in progress. It can also arrive after a load-more, when the load-more handler has already called finishLoadMore before the request came back. Setting the flag directly suits both cases and does not depend on the layout being in the middle of a load-more. The existing finishRefresh and finishLoadMore calls stay ahead of it, so the spinner behaviour is unchanged.

The refresh handler needs care. After its delay it resets page to 1, clears mLists, calls initData, finishes the refresh and calls setNoMoreData(false). The request runs on Schedulers.io and its result is observed on the main thread, so the response is handled after that runnable has finished. The clearing therefore happens first, and the response may set the flag again if page 1 turns out to be the last page. That is the order I want. A refresh on a one-page list ends with no more data shown, and a refresh on a longer list leaves load-more open. The comment in the refresh handler says the flag is cleared "so load-more works again". That is now only true when more pages exist, so I will reword it.

The load-more handler's own rule stays. It still matters when a pull arrives before any response, because allPage is 0 then, so page 2 > 0 stops at once, as the comment already says. The comment's example, that with last_page 2 the second load-more makes page 3 and reports no more data, becomes false. After page 2 arrives the flag is already set, and the layout probably does not call onLoadMore while it is set. I will rewrite that comment to describe the guard as a fallback. The field comment on page and allPage, and the header comment that lists what each response does, should also mention the new comparison.

An empty shop is an edge case. If the server returns no rows and a last_page of 0, then page 1 >= 0 marks no more data straight away, which is right. If it returns last_page 1 with no rows, the result is the same. A response that comes back for a page beyond last_page can only happen through the present pre-response race in the load-more handler. In that case page > allPage also satisfies page >= allPage, and the flag is set, which matches what the handler would have done.

Nothing that callers rely on changes. newInstance, its three string arguments, the bundle keys, the adapter setup, the item click that opens MjsDetailActivity with the nail_id, and both listener interfaces stay as they are. The host activity still builds one fragment per title with Constants.token and "5", and each fragment still chooses its API by focus_type. The toast for a non-empty server message moves into the shared observer unchanged, including its comment.

I considered setting the flag in the load-more handler by predicting from page and allPage before the request goes out. That would miss the first load and every refresh, because neither goes through that handler. It would also act before the server confirmed last_page for the current data. The response is the first moment the fragment knows the real last page, so the check belongs there.

A test should pin down several cases. With last_page 1, the first response leaves the layout in the no-more-data state. With last_page 2, the response for page 1 leaves it clear and the response for page 2 sets it. A refresh on a three-page list clears the flag and keeps it clear after page 1 arrives. The same results should hold for focus_type "0" and for another value, since both now share one observer.

The accumulated list stays the same. mLists still grows by each page and the adapter is still refilled with the whole list, so after pages of 5 and 5 it holds 10 rows. The only visible difference is that the footer reaches its final state one pull sooner, and without the one-second wait.

@@ -3,8 +3,9 @@
  * newInstance stores token, focus_type and page_size, and onCreate reads them back.
  * onActivityCreated builds the adapter, starts the first load, wires the refresh listeners and
  * sets a row click that opens MjsDetailActivity with the row's nail_id. Both request branches
- * share page, allPage and mLists: each response appends to mLists, records last_page in allPage
- * and refills the adapter with the whole list.
+ * share page, allPage and mLists through one observer: each response appends to mLists, records
+ * last_page in allPage, refills the adapter with the whole list and marks no more data once the
+ * page it carries is the last one.
  */
 package com.gartetia.mjyj.ui.wd.user;
 
@@ -66,7 +67,7 @@
     protected boolean isPrepair = false;
     /**
      * page starts at 1 and goes back to 1 on refresh. allPage stays 0 until the first response
-     * sets it from last_page.
+     * sets it from last_page. Each response then compares page with allPage to mark the end.
      */
     private int page = 1;
     private int allPage;
@@ -128,7 +129,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // After a one-second delay, the handler resets page and mLists, requests page 1,
                 // closes the spinner without waiting for the response, and clears the no-more-data
-                // flag so load-more works again.
+                // flag. The response arrives later and sets the flag again if page 1 is the last.
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -148,9 +149,9 @@
                 bindingView.refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Uses the same paging rule as the order list. With last_page 2, the
-                        // second load-more makes page 3 and reports no more data. Because allPage
-                        // is 0 before any response, a load-more at that point stops at once.
+                        // Uses the same paging rule as the order list. Responses already mark no
+                        // more data when their page is the last, so this guard mainly covers a
+                        // load-more before any response: allPage is 0 then, so it stops at once.
                         page++;
                         if (page > allPage) {
                             bindingView.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -186,61 +187,53 @@
             HttpClient.Builder.getMJYJServer().getShopBuyNailTimeListAPI(Constants.token, Constants.shop_id, page_size, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserverHttp<YetBuyStyleBean>(getActivity(), false) {
-                        @Override
-                        public void onSuccess(YetBuyStyleBean mjsOrderBean) {
-                            // allPage is updated from every response, even one with an empty page.
-                            allPage = mjsOrderBean.getLast_page();
-                            mLists.addAll(mjsOrderBean.getData());
-                            addAdapterData(mLists);
-                            if (page == 1) {
-                                bindingView.refreshLayout.finishRefresh();
-                            } else if (page > 1) {
-                                bindingView.refreshLayout.finishLoadMore();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(HttpResponse<YetBuyStyleBean> response) {
-                            super.onNext(response);
-                            // A non-empty server message is shown as a toast after
-                            // BaseObserverHttp has handled the response.
-                            if (!response.getMessage().equals("")) {
-                                ToastUtil.showToast(response.getMessage());
-                            }
-
-                        }
-                    });
+                    .subscribe(createPageObserver());
 
         } else {
             //购买过的
             HttpClient.Builder.getMJYJServer().getShopBuyNailOrderListAPI(Constants.token, Constants.shop_id, page_size, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserverHttp<YetBuyStyleBean>(getActivity(), false) {
-                        @Override
-                        public void onSuccess(YetBuyStyleBean mjsOrderBean) {
-                            allPage = mjsOrderBean.getLast_page();
-                            mLists.addAll(mjsOrderBean.getData());
-                            addAdapterData(mLists);
-                            if (page == 1) {
-                                bindingView.refreshLayout.finishRefresh();
-                            } else if (page > 1) {
-                                bindingView.refreshLayout.finishLoadMore();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(HttpResponse<YetBuyStyleBean> response) {
-                            super.onNext(response);
-                            if (!response.getMessage().equals("")) {
-                                ToastUtil.showToast(response.getMessage());
-                            }
-
-                        }
-                    });
-        }
-
+                    .subscribe(createPageObserver());
+        }
+
+    }
+
+    /**
+     * Builds the observer shared by the time-list and order-list requests, so both apply the
+     * same paging rule to their responses.
+     */
+    private BaseObserverHttp<YetBuyStyleBean> createPageObserver() {
+        return new BaseObserverHttp<YetBuyStyleBean>(getActivity(), false) {
+            @Override
+            public void onSuccess(YetBuyStyleBean mjsOrderBean) {
+                // allPage is updated from every response, even one with an empty page.
+                allPage = mjsOrderBean.getLast_page();
+                mLists.addAll(mjsOrderBean.getData());
+                addAdapterData(mLists);
+                if (page == 1) {
+                    bindingView.refreshLayout.finishRefresh();
+                } else if (page > 1) {
+                    bindingView.refreshLayout.finishLoadMore();
+                }
+                // When the page just loaded is the last one, the footer shows no more data
+                // straight away instead of waiting for another pull.
+                if (page >= allPage) {
+                    bindingView.refreshLayout.setNoMoreData(true);
+                }
+            }
+
+            @Override
+            public void onNext(HttpResponse<YetBuyStyleBean> response) {
+                super.onNext(response);
+                // A non-empty server message is shown as a toast after
+                // BaseObserverHttp has handled the response.
+                if (!response.getMessage().equals("")) {
+                    ToastUtil.showToast(response.getMessage());
+                }
+
+            }
+        };
     }
 
     /**
